The now-playing header treats its optional row (track count or "no song playing" message, plus the clear button) as part of the track display. When the track fails to load or is still loading, that row vanishes with everything else, so the empty message and clear button are missing just when they matter. When nothing is playing, the previous song stays on screen. A request for the row is also lost when the view is rebuilt, and cannot be made before the view exists. The row should stay until the host hides it, the song should show only while there is a track, and the header should collapse when it has neither.

The header has two kinds of content with two different owners. The song row belongs to the presenter, which answers through display, showError or showLoading. The optional row belongs to the host, which asks for it through showClearAction and takes it away through hideClearRow. The present code does not keep these apart: the presenter's answers act on rootView, which contains both rows, so an answer about the track also decides whether the host's row can be seen.

The clearest symptom is in showError and showLoading. Both set rootView to GONE and do nothing else. If the host has asked for the row with showCount false, that row holds the no-song-playing text, and the moment most likely to call for it is when no current track can be loaded. That is also when showError probably arrives, so the message and the clear button go away with the root. Calling showClearAction afterwards does not help, because it has no say over the root's visibility.

The opposite problem sits in display. It makes the root visible for any argument and hands the track to showTrack, which returns at once for null. The song row therefore keeps whatever it held before. Both hosts, NowPlayingFragment and PlayQueueTabletFragment, call display with MusicUtils2.getPlayingTrack(), and I assume that can be null when nothing is playing. The user then sees the last song as if it were still current, possibly under a row saying that no song is playing.

The third weakness is that the host's request lives only in the views. onCreateView inflates a new root and calls initViews, and nothing there knows that the optional row was wanted. If the same fragment instance has its view rebuilt, the row falls back to whatever the layout says, and the host has to know to ask again. A request made before the first view exists cannot work either: hideClearRow, for one, goes straight to clearRow.

So I want the fragment to hold two small facts and derive the visibility from them. One is trackShown, true while the song row holds a track. The other is clearRequest, an immutable pair of showCount and count, or null when the host wants no row. A single method, updateRows, turns them into visibility: the song row is visible when trackShown is true, and the root is visible when either fact gives it something to show. Every entry point updates its own fact and calls that method, so no presenter answer can overrule the host again.

A narrower fix would be to test clearRow.getVisibility() inside showError and skip hiding the root when the row is visible. I decide against it. It would leave the old song on display beside the message unless showError also hid songRow, the same test would be needed in showLoading and in display, and it would do nothing for a rebuilt view, since the answer would still be stored in a widget that is thrown away. It would also lean on the layout's starting visibility, which I would rather not treat as state.

I also consider writing the request into the saved instance state, so that it outlives the fragment instance. I leave that out on purpose. The hosts construct the fragment themselves and pass the clear listener to that instance, so an instance restored from a bundle would have a working-looking clear button with no listener behind it. Keeping the request in a field covers a rebuilt view on the same instance, and there the listener is still in place.

Take a failed load with the optional row requested: showError, then showClearAction(false, 0). Under the present code the root is GONE after the first call and stays GONE after the second, so the user sees nothing. With the new state, showError sets trackShown to false and collapses the header because there is no request. showClearAction then stores the request, fills the row and calls updateRows, which leaves songRow GONE and makes rootView VISIBLE. The title and the no-song-playing message appear with the clear button. Reversing the two calls ends in the same place.

Now take display with a track and then display(null), with no optional row. Today the root is VISIBLE after both calls and the row still carries the first track's name and artist. In the new version the second call sets trackShown to false, and since clearRequest is null as well, the whole header becomes GONE. If showClearAction(true, 12) came in between, the second call hides only the song row and the count for 12 stays. This is a visible difference for both hosts, and it is the intended one.

The order inside display needs a little care. The present code makes the root visible before it fills in the track, and I keep that by calling updateRows before showTrack. Filling the row also starts an image request for the album art, and I see no reason to start it against a hidden row when the present sequence avoids that. The null check then moves up into display, and showTrack only ever receives a real track.

A rebuilt view needs trackShown reset. The flag may still be true from the previous view while the new song row has nothing in it, and a showClearAction arriving before the presenter answers would then reveal an empty row. So onCreateView sets it to false after initViews, and if a request is held it fills the optional row and applies the visibility. With no request I leave the fresh layout's visibility alone, so nothing new happens there until the first answer comes in.

showClearAction and hideClearRow also have to cope with there being no view yet. The first stores the request and returns, and onCreateView picks it up later, when the labels are loaded. The second drops the request and returns, which loses nothing because the presenter is asked for the track once the view is created. With a view present, hideClearRow still hides the row and still calls presenter.loadCurrentTrack(). The addition is that the header collapses in between if no track is shown, which can include the short spell before the first answer; a track that arrives brings it back.

During a reload, showLoading hides the song row until display runs again. Without an optional row that matches today, since the whole header collapses. With one, the title and that row stay put and only the song part comes and goes, which is calmer for the user and keeps the clear button within reach. The public signatures stay as they are, so both hosts compile and call exactly as before.

Tests should pin down the combinations rather than the individual setters: error with and without a request, loading with a request, display(null) after a real track in both cases, and hideClearRow after an error, which must collapse the root. One more should call showClearAction before onCreateView and check that the row appears once the view is built, and another should build the view twice on one instance and check that the row returns while the song row stays hidden until display is called. The comments describing the old all-or-nothing behaviour, including the one at the top of the file, have to be brought into line too.

@@ -3,8 +3,11 @@
  * or empty message and a clear button, and a row with the current track's name, artist, album art,
  * favorite checkbox and rating bar. A PlayingPresenter created in onCreate is attached in
  * onViewCreated and asked for the current track. It answers through display, showError or
- * showLoading, which show or hide the whole root view. The host wires clearing through
+ * showLoading, which decide whether the song row is shown. The host wires clearing through
  * setOnClearListener and drives the extra row through showClearAction, hideClearRow and reload.
+ * The extra row does not depend on the track: once requested it stays until hideClearRow, also
+ * when the view is created again. The whole root view is hidden only when there is neither a
+ * track nor a requested extra row to show.
  */
 package com.mitara.music.fragments;
 
@@ -66,7 +69,7 @@
     private CheckBox favoriteCheckBox;
     private RatingBar ratingBar;
     /**
-     * Strings read from resources in onCreate so that initViews and showClearAction can use them
+     * Strings read from resources in onCreate so that initViews and bindClearRow can use them
      * once the view is built.
      */
     private String headerLabel;
@@ -75,13 +78,43 @@
 
     private PlayingPresenter presenter;
 
+    /**
+     * True while the song row of the current view holds a track. It is false before the first
+     * answer of the presenter, while loading, after an error and when nothing is playing.
+     */
+    private boolean trackShown;
+    /**
+     * What the host last asked the extra row to show, or null when the row is not wanted. It is
+     * kept outside the views so that a new view can be filled from it.
+     */
+    private ClearRequest clearRequest;
+
+    /**
+     * The arguments of one showClearAction call.
+     */
+    private static final class ClearRequest {
+        final boolean showCount;
+        final int count;
+
+        ClearRequest(boolean showCount, int count) {
+            this.showCount = showCount;
+            this.count = count;
+        }
+    }
+
     @Override
     public void display(Track track) {
-        // The root stays hidden after showError or showLoading until a call arrives here. It is
-        // made visible even for a null track, in which case showTrack leaves the rows as they
-        // were.
-        rootView.setVisibility(View.VISIBLE);
         Logger.log("FakePlayingSongFragment display track:" + track);
+        // A null track means that nothing is playing, so the song row is hidden instead of
+        // keeping the previous song on screen.
+        if (track == null) {
+            hideTrack();
+            return;
+        }
+        // The rows are made visible before they are filled, so the album art is requested for a
+        // row that is already shown.
+        trackShown = true;
+        updateRows();
         showTrack(track);
     }
 
@@ -139,6 +172,14 @@
                 getActivity() instanceof  PlaybackActivity ? R.layout.fake_playing_header_floating : R.layout.fake_playing_header,
                 container, false);
         initViews();
+        // The new song row is empty until the presenter answers, whatever the previous view held.
+        trackShown = false;
+        // The extra row may have been requested before this view existed, or for an earlier view
+        // of this fragment; without a request the layout is left as inflated.
+        if (clearRequest != null) {
+            bindClearRow(clearRequest.showCount, clearRequest.count);
+            updateRows();
+        }
         return rootView;
     }
 
@@ -174,14 +215,14 @@
 
     @Override
     public void showError() {
-        // Errors and loading both collapse the whole header with GONE, so it takes no space until
-        // display runs.
-        rootView.setVisibility(View.GONE);
+        // Errors and loading both take away the song row until display runs. The extra row stays
+        // if the host asked for it; otherwise the whole header collapses and takes no space.
+        hideTrack();
     }
 
     @Override
     public void showLoading() {
-        rootView.setVisibility(View.GONE);
+        hideTrack();
     }
 
     @Override
@@ -208,9 +249,27 @@
         });
     }
 
+    private void hideTrack() {
+        trackShown = false;
+        updateRows();
+    }
+
+    /**
+     * Applies trackShown and clearRequest to the views. Every change of either one ends here, so
+     * an answer about the track cannot hide an extra row that the host still wants.
+     */
+    private void updateRows() {
+        songRow.setVisibility(trackShown ? View.VISIBLE : View.GONE);
+        // The title row has no visibility of its own: it is shown whenever there is a row below
+        // it, and goes away with the root when there is none.
+        boolean hasContent = trackShown || clearRequest != null;
+        rootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the song row; display calls it only with a track that is not null.
+     */
     private void showTrack(final Track track) {
-        // A null track leaves the previous content in place.
-        if(track == null) return;
         trackName.setText(track.getTrackName());
         artistName.setText(track.getArtistName());
         // Tracks with an album logo URL use the plain options. An empty or null logo switches to
@@ -307,7 +366,19 @@
         presenter.loadCurrentTrack();
     }
 
+    /**
+     * Requests the extra row, with the track count or with the no-song-playing text. The row
+     * stays until hideClearRow is called, whether or not there is a track to show.
+     */
     public void showClearAction(final boolean showCount, int count) {
+        clearRequest = new ClearRequest(showCount, count);
+        // Without a view the request is only remembered; onCreateView shows it later.
+        if (rootView == null) return;
+        bindClearRow(showCount, count);
+        updateRows();
+    }
+
+    private void bindClearRow(final boolean showCount, int count) {
         if(showCount) {
             // With showCount the row reads the count label, a colon and the count formatted by
             // MusicUtils2; otherwise it shows the no-song-playing text.
@@ -333,7 +404,12 @@
     }
 
     public void hideClearRow() {
+        clearRequest = null;
+        // Without a view there is no row to hide, and the track is loaded once the view exists.
+        if (rootView == null) return;
         clearRow.setVisibility(View.GONE);
+        // The extra row may have been the only thing keeping the header open.
+        updateRows();
         // After the extra row is hidden, the current track is loaded again so the song row is
         // refreshed.
         presenter.loadCurrentTrack();
